The play history on the server can only be cleared one title at a time, so a screen that lets the user remove several has to manage the requests itself. Offer removal of several titles in one call, with each title's result known even if a later request fails.

Today delHistory posts a single vodId field to api/history/delete and returns one BaseResponse for it. The history view model passes it history.vodId, which suits removing one entry. Nothing beside it accepts a group of ids, so any multi-select removal would need its own loop, its own handling of repeated ids and its own answer to what happens when the third request of five breaks.

The endpoint as declared takes one id, and I don't want to assume the server understands a list, so the new operation sends the existing request once per title. It can't sensibly be a member with a body: Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as one without an HTTP annotation and be rejected. An extension function beside the interface avoids that and leaves the declared requests alone.

Partial failure decides the shape. If I returned a list or map of responses at the end, an exception midway would discard the answers already received, although those titles may be gone from the server. Handing each answer to a callback as it arrives keeps them. For ids 12, 7 and 30 with the request for 7 throwing, the caller has the answer for 12, sees the exception, and 30 is never sent. An answer may still carry a server-side refusal, so I pass the BaseResponse through unjudged.

Calling delHistory by hand for 12, 7, 12 makes three requests; going through a set makes two, 12 then 7, because toSet keeps first-seen order. It also copies the ids, so a callback may drop entries from the caller's own list during the loop. An empty input sends nothing. A test with a fake service should pin down the order, the single request for a repeated id, and the answers delivered before a failure.

@@ -120,6 +120,7 @@
     @POST("api/history/save")
     suspend fun saveHistory(@Body history: PlayerHistory): BaseResponse<Any>
 
+    /** Removes one title from the play history; [delHistories] removes several. */
     @FormUrlEncoded
     @POST("api/history/delete")
     suspend fun delHistory(@Field("vodId") vodId: Int): BaseResponse<Any>
@@ -159,3 +160,20 @@
     @GET("api/gbook/unread")
     suspend fun unread(): BaseResponse<Boolean>
 }
+
+/**
+ * Removes several titles from the play history, one [ApiService.delHistory] request after another.
+ * A title given more than once is sent once.
+ *
+ * [onAnswer] gets the answer for each title as soon as it arrives. If a request throws, the titles
+ * after it are not sent and the exception goes to the caller, who already has the earlier answers.
+ */
+suspend fun ApiService.delHistories(
+    vodIds: Iterable<Int>,
+    onAnswer: (vodId: Int, answer: BaseResponse<Any>) -> Unit
+) {
+    // toSet keeps the order and copies, so onAnswer may change the caller's own list
+    for (vodId in vodIds.toSet()) {
+        onAnswer(vodId, delHistory(vodId))
+    }
+}
